When the stub-server tests fail, they say too little about why. A request with no matching stub file looks to the client like an empty successful answer, and nothing reports the missing file. When Android Auto browsing goes wrong, the test shows only the titles it got, often null. Failures should show which stub was missing and how far browsing got, with server answers and checks unchanged.

The handler sends status 200 first and only then reads the file inside `use`. If the file is not there, `readBytes()` throws, `use` closes the body, and the client receives a 200 with nothing in it. `HttpServer` does not surface what a handler throws at its default logging level, so the real cause, a wrong path or a wrong working directory, is lost. Whatever fails next is probably a parse error or a state mismatch some way from the missing file.

The browsing test has a similar blind spot. It overrides only `onConnected` and `onChildrenLoaded`, so a refused connection, a suspended one and a subscription error all leave `titles` null. The loop then idles through its 100 rounds of 100 ms, and the assertion reports the expected four titles against null. Four different faults, counting a callback that never comes at all, give exactly the same text.

For the server, I print one line to stderr when the stub is not a file, before the answer goes out. Take a request for /wjkk/config with no such stub: today the client gets an empty 200 and the console stays silent; afterwards the client gets the same empty 200, and stderr names the method, the URI and the absolute path that was tried. The absolute path matters because stubs are resolved against the working directory, which an IDE may set differently. Answering 404 would be more honest, but it would change what the code under test receives, and I want only diagnostics here. Throwing a clearer exception in the handler would not help, since it would be swallowed in the same way.

For the browser, I keep a list of callbacks in the order they arrive and put it in the assertion message. If the connection is refused, the present failure says only that null was found; the new one also carries `[connection failed]`. If the connection succeeds but the subscription reports an error, the list holds the connected entry with its root and then the error entry with the parent id. An empty list means no callback ran at all, which points at the binding or the looper. If the wrong titles arrive, the child count and parent id are there too. Printing each callback as it happens would also work, but it would add noise to passing runs and separate the evidence from the failure.

The callbacks run when the test idles the main looper, so a plain mutable list needs no locking. `onConnected` needs a block body now that it does two things, but it still subscribes to the same root. The wait stays as it is: I do not end it early on a failure callback, because that would alter the test's flow for little gain. The expected titles are the same, so a passing run still pins down exactly what it does today, and the message matters only when the comparison fails.

@@ -38,8 +38,14 @@
             // A length of 0 sends a chunked body of any size; for example, /wjkk/config reads
             // stubs/wjkk/config relative to the working directory.
             createContext("/") { exchange ->
+                val stub = File("stubs" + exchange.requestURI.path)
+                // HttpServer does not show what a handler throws, so without this line a missing
+                // stub would look like an empty answer.
+                if (!stub.isFile) {
+                    System.err.println("No stub for ${exchange.requestMethod} ${exchange.requestURI}: ${stub.absolutePath}")
+                }
                 exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(File("stubs" + exchange.requestURI.path).readBytes()) }
+                exchange.responseBody.use { it.write(stub.readBytes()) }
             }
             start()
         }
@@ -73,19 +79,37 @@
             component, setupService(MusicService::class.java).onBind(Intent(SERVICE_INTERFACE))
         )
         var titles: List<String>? = null
+        // The browser callbacks in order, which tell a failed assertion how far browsing got.
+        val events = mutableListOf<String>()
         lateinit var browser: MediaBrowserCompat
         browser = MediaBrowserCompat(app, component, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() = browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-                override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
-                    titles = children.map { it.description.title.toString() }
-                }
-            })
+            override fun onConnected() {
+                events += "connected to root ${browser.root}"
+                browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+                    override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
+                        events += "loaded ${children.size} children of $parentId"
+                        titles = children.map { it.description.title.toString() }
+                    }
+
+                    override fun onError(parentId: String) {
+                        events += "error loading children of $parentId"
+                    }
+                })
+            }
+
+            override fun onConnectionSuspended() {
+                events += "connection suspended"
+            }
+
+            override fun onConnectionFailed() {
+                events += "connection failed"
+            }
         }, null)
         browser.connect()
         // Waits up to 100 × 100 ms, idling the main looper so that the browser callbacks posted
         // there run.
         repeat(100) { if (titles == null) { Thread.sleep(100); shadowOf(getMainLooper()).idle() } }
-        assertEquals(listOf("WJKK", "Mornings", "Monday", "Best of"), titles)
+        assertEquals("Browser callbacks: $events", listOf("WJKK", "Mornings", "Monday", "Best of"), titles)
     }
 
     @Test
